Weekly plan rows always show the full plan text and summary text. An employee who writes a long plan or summary makes that one row take up most of the screen, which makes it hard to scan a list of weeks. The screen owner should be able to optionally cap both texts at a chosen number of lines, with an ellipsis. Tapping the plan or summary should open that row in full, and tapping again should close it. Screens that do not turn this on must look and behave exactly as they do now, and the detail tap must keep working as before.

Today `onBindViewHolder` puts `getBzjh` into `planTv` and `getSzzj` into `summaryTv` without any limit. `VH` attaches its click listener only to `detailTv`. These two fields are free text that employees write, so their length has no bound. A single verbose week can push every other row off screen. The list is a scanning tool: a row shows the author, the date with the week number, and the two texts. Letting the owner shorten the long texts, and letting the reader open one row when needed, fits what this adapter is for.

The setting has to be opt-in. The adapter is built from the activity's list, and the activity registers itself as the listener. That activity should see no difference unless it asks for one. I will add a collapsed line count that defaults to 0, meaning "no limit", and a public setter for it. Any positive value caps both the plan and summary views at that many lines, ending in `TextUtils.TruncateAt.END`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new limit right away.

Open/closed state cannot live on the view holder, because holders are recycled. It also cannot be keyed by position, because the owner edits the list in place and then calls the notify methods. An insertion at the top would shift every stored position onto the wrong plan. I will key the state on the `WeeklyPlan` instances themselves. I do not know how `WeeklyPlan` defines equality, and two plans with the same text should not open together. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, and membership depends only on object identity.

Because holders are recycled, the bind step must always set both states, not only the collapsed one. Otherwise a row that was open could reappear capped, or the other way round. A small helper takes a `TextView` and a flag. With the flag set, it applies `setMaxLines(collapsedMaxLines)` and the end ellipsis. Without it, it restores `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. With the default of 0 the flag is never set, so every row gets unlimited lines and no ellipsis. This matches today only if the item layout puts no line limit of its own on `tv_plan` and `tv_summary`. It probably does not, but I still have to check that layout.

For taps, `VH` also registers itself on `planTv` and `summaryTv`. `onClick` then tells the views apart. The existing `RecyclerView.NO_POSITION` check runs first and returns early, for any of the three views. A tap on `detailTv` then behaves exactly as before: if a listener is set, it gets `list.get(position)` and `position`. A tap on either text view does something only when `collapsedMaxLines > 0`. In that case it flips the plan's membership in the set and calls `notifyItemChanged(position)`, so that row alone rebinds. Opening and closing is per row, not per text: tapping the summary also opens the plan. One tap target and one state per plan is simpler to explain and to store.

With the default, the new listeners on plan and summary make those views clickable but do nothing. The item root has no listener of its own, so nothing that used to receive those touches loses them. Switching rows per tap, rather than offering a global "expand all", keeps the owner's side at one call. It also matches how the detail tap already works per row.

Edge cases follow. If the owner replaces plan objects on a refresh, the new instances start closed. That is acceptable, and it means old instances may stay in the set. Clearing the set whenever the limit changes keeps this bounded in the one place where the meaning of "open" changes anyway. A negative count is treated like 0 because the check is `> 0`. Empty or short texts are unaffected by a cap they never reach. The class comment says only the detail view reacts to taps. That will no longer be true, so the comment needs updating to describe the optional collapsing.

Two examples. Take a plan whose `getBzjh` wraps to eight lines, and suppose the owner never calls the setter. Now and afterwards the row shows all eight lines, and tapping the plan does nothing. Now suppose the owner sets 3. The row first shows three lines ending in an ellipsis. One tap on the plan or the summary shows all eight lines. A second tap goes back to three. A tap on the detail view still calls `onItemCLick` with the plan and its position in every state.

A test should check these cases. With the default, bound text views have unlimited lines and no ellipsis. With a positive limit, both views are capped. Toggling one row leaves its neighbours unchanged. Inserting an item above an open row keeps that same plan open. The detail tap still reaches the listener while plan and summary taps do not. A tap on a holder with no adapter position does nothing.

@@ -1,12 +1,14 @@
 /*
  * Displays WeeklyPlan rows from a list it keeps by reference rather than copying, so its owner
  * changes that list and then calls the notify methods. Each row shows the plan's getCjr, getCjrq
- * with the week number, getBzjh and getSzzj; only the detail view reacts to taps, reporting the
- * plan and its position to the listener.
+ * with the week number, getBzjh and getSzzj; taps on the detail view report the plan and its
+ * position to the listener. When a collapsed line count is set, getBzjh and getSzzj are cut to
+ * that many lines and tapping either of them opens or closes the whole row.
  */
 package cn.com.solvovex.moac.ui.weeklyplan.employee;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,19 @@
 import cn.com.solvovex.moac.data.db.model.WeeklyPlan;
 import cn.com.solvovex.moac.di.ItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EmployeeWeeklyPlanAdapter extends RecyclerView.Adapter<EmployeeWeeklyPlanAdapter.VH> {
     private List<WeeklyPlan> list;
     private ItemClickListener<WeeklyPlan> itemViewClickListener;
+    // 0 or less shows the full plan and summary text.
+    private int collapsedMaxLines;
+    // Keyed by instance, so rows keep their state when the owner inserts or removes plans.
+    private final Set<WeeklyPlan> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<WeeklyPlan, Boolean>());
 
     public EmployeeWeeklyPlanAdapter(List<WeeklyPlan> list) {
         this.list = list;
@@ -43,10 +53,29 @@
         holder.dateTv.setText(item.getCjrq() + " 第" + item.getZc() + "周");
         holder.planTv.setText(item.getBzjh());
         holder.summaryTv.setText(item.getSzzj());
+        boolean collapse = collapsedMaxLines > 0 && !expanded.contains(item);
+        applyCollapse(holder.planTv, collapse);
+        applyCollapse(holder.summaryTv, collapse);
     }
 
     public void setItemViewClickListener(ItemClickListener<WeeklyPlan> listener) {
         this.itemViewClickListener = listener;
+    }
+
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyCollapse(TextView tv, boolean collapse) {
+        if (collapse) {
+            tv.setMaxLines(collapsedMaxLines);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        }
     }
 
     @Override
@@ -71,6 +100,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             detailTv.setOnClickListener(this);
+            planTv.setOnClickListener(this);
+            summaryTv.setOnClickListener(this);
         }
 
         @Override
@@ -78,8 +109,17 @@
             int position = getAdapterPosition();
             // NO_POSITION is returned for a holder whose row is being removed or not yet laid out,
             // so such taps are ignored instead of indexing the list with -1.
-            if (itemViewClickListener != null && position != RecyclerView.NO_POSITION)
-                itemViewClickListener.onItemCLick(list.get(position), position);
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (v == detailTv) {
+                if (itemViewClickListener != null)
+                    itemViewClickListener.onItemCLick(list.get(position), position);
+            } else if (collapsedMaxLines > 0) {
+                WeeklyPlan item = list.get(position);
+                if (!expanded.remove(item))
+                    expanded.add(item);
+                notifyItemChanged(position);
+            }
         }
     }
 }
